Reading a day of the week from text works only when the day is spelled exactly like "Monday". Common spellings such as "monday", "MONDAY", "Mon", "Tues." or "Friday " are silently read as Sunday, so the caller gets a valid but wrong day with no sign of trouble.

Please make English day names readable in any letter case, with spaces around them, and in the usual shortened forms of three letters or more, with or without a closing full stop. Text that is not a day name must still give Sunday, and turning a Calendar constant into its full name must give the same results as today.

`String.dayOfWeek` is a `when` over seven string literals, and a `when` with a string subject compares by plain equality. Every text that differs from a literal by a single character lands in the `else` branch, which returns `Calendar.SUNDAY`. The comment above the property says as much: matching is exact and case-sensitive. The trouble is that the fallback is itself a real day. A caller that passes "monday" receives 1, the same value that "Sunday" gives, and nothing distinguishes the two cases.

The second weakness is that the seven names are spelled out twice. `getDayOfWeek` holds the same seven pairs in the opposite direction. If I made only the reading side more tolerant by adding literals, the two lists would look less and less alike, and it would be harder to see that they describe the same mapping. So I put the pairs into one private map, `ENGLISH_DAY_NAMES`, keyed by the Calendar constant, and let both directions use it.

The obvious smaller step is to add more literals to each branch: "monday", "MONDAY", "Mon", "mon", "Mon." and so on. That grows quickly, since case, length and a full stop combine, and it always misses some spelling. A rule is shorter and easier to state. The text is trimmed, one closing full stop is dropped, and what remains must be the beginning of a full day name, ignoring case, with at least three characters. A full name is the beginning of itself, so the seven spellings that work today need no separate treatment.

I also consider letting the platform parse the names, with `SimpleDateFormat` or the weekday arrays of `DateFormatSymbols`. Both depend on a locale, and their short forms come from locale data, so "Tues" would probably not be covered next to "Tue". The names here are fixed English text in both directions, and a fixed table suits that better. `startsWith` with `ignoreCase = true` compares character by character and does not consult the device language. "FRIDAY" is therefore recognised on a phone set to Turkish, where lower-casing the whole string with the default locale would turn the capital I into a dotless letter.

The minimum length deserves a word. Two letters would already be enough to tell the seven English names apart, but fragments like "Mo" or "We" are more likely to be stray input than a deliberate abbreviation, so I keep the limit at three in `MIN_DAY_NAME_LENGTH`. With three letters, no text can begin two different names: Sun, Mon, Tue, Wed, Thu, Fri and Sat all differ. The order of the map therefore has no influence on the result, and `firstOrNull` finds either the single right entry or none.

Take "mon" as an example. Under the present lines it equals none of the literals, so the `else` branch returns `Calendar.SUNDAY`, which is 1. Under the new lines "mon" has three characters and "Monday" starts with it when case is ignored, so the result is `Calendar.MONDAY`, which is 2. For " Tues. " the present result is again 1. The new code trims it to "Tues.", drops the full stop, finds that "Tuesday" starts with "Tues", and returns 3.

Text that is not a day must keep its present answer. The empty string has length 0, which fails the length check for every entry, so the lookup gives null and the result falls back to `Calendar.SUNDAY`. "Month" is long enough, but "Monday" does not start with it, and no other name does either, so it also gives Sunday. "Tuesdy" stays Sunday too, because I am accepting shortened names and not correcting typing errors. I keep the fallback and do not throw or return null, since the property is typed `Int` and callers probably rely on always receiving a day.

In the other direction, `getDayOfWeek` becomes a map lookup with an empty string as the default. For 2 the present `when` returns "Monday", and the map holds "Monday" under `Calendar.MONDAY`. For 0 or 8 there is no entry, so the result is "" as it is now. The comment above that function, about values outside the range from Sunday to Saturday, therefore stays true and needs no rewording. The comment on `dayOfWeek` and the summary at the top of the file do need new wording, because they describe the old matching or leave the shortened forms out.

The visible difference for callers is confined to text that used to fall through to Sunday and now names another day. That is the purpose of the change, but any place that stores or compares the result of such text still has to be checked, because it may have been treating the day as Sunday until now. The property and the function keep their names and types, and the map, the length limit and the helper are private, so nothing new is exposed. The lookup walks over at most seven entries, which is a negligible cost for a value like this.

Tests should pin down both sides of the rule. Each of the seven full names should give its constant, and `getDayOfWeek` on that constant should give the name back. The same names in upper case, in lower case, and cut to three letters should give the same constants, along with "Tues.", "Thurs" and a name with surrounding spaces. For the fallback, "", "Mo", "Month" and "Tuesdy" should all give `Calendar.SUNDAY`. Finally, 0 and 8 should still give an empty string from `getDayOfWeek`. Apart from the Calendar constants, this logic uses only string and map operations, so it should run as a plain unit test without a device.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers: pixel and dp conversion by the system display density, day names to Calendar
- * constants and back, distance between coordinates in km or miles, and SHA-1 hex hashing.
+ * Extension helpers: pixel and dp conversion by the system display density, English day names (full
+ * or shortened) to Calendar constants and back, distance between coordinates in km or miles, and
+ * SHA-1 hex hashing.
  */
 package com.teldarex
 
@@ -14,6 +15,25 @@
 import java.util.Calendar
 
 /**
+ * Used in both directions: dayOfWeek finds the constant for a name, getDayOfWeek the name for a
+ * constant.
+ */
+private val ENGLISH_DAY_NAMES = mapOf(
+	Calendar.SUNDAY to "Sunday",
+	Calendar.MONDAY to "Monday",
+	Calendar.TUESDAY to "Tuesday",
+	Calendar.WEDNESDAY to "Wednesday",
+	Calendar.THURSDAY to "Thursday",
+	Calendar.FRIDAY to "Friday",
+	Calendar.SATURDAY to "Saturday"
+)
+
+/**
+ * Shortest accepted form of a day name, as in "Mon". No two names share their first three letters.
+ */
+private const val MIN_DAY_NAME_LENGTH = 3
+
+/**
  * Divides by density and truncates, so 301 at density 2.0 gives 150.
  */
 val Int.dp: Int
@@ -23,19 +43,23 @@
 	get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
 /**
- * Matching is exact and case-sensitive; any other text falls back to SUNDAY.
+ * Reads an English day name, ignoring case, surrounding whitespace and one closing full stop.
+ * Shortened forms work too, so "monday", "Mon" and "Mon." all give MONDAY. Any other text falls
+ * back to SUNDAY.
  */
 val String.dayOfWeek: Int
-	get() = when (this) {
-		"Sunday" -> Calendar.SUNDAY
-		"Monday" -> Calendar.MONDAY
-		"Tuesday" -> Calendar.TUESDAY
-		"Wednesday" -> Calendar.WEDNESDAY
-		"Thursday" -> Calendar.THURSDAY
-		"Friday" -> Calendar.FRIDAY
-		"Saturday" -> Calendar.SATURDAY
-		else -> Calendar.SUNDAY
+	get() {
+		val text = trim().removeSuffix(".")
+		val day = ENGLISH_DAY_NAMES.entries.firstOrNull { it.value.canBeShortenedTo(text) }
+		return day?.key ?: Calendar.SUNDAY
 	}
+
+/**
+ * True when text is the beginning of this day name, or all of it: "Tuesday" accepts "Tue", "tues"
+ * and "TUESDAY", but not "Tu" or "Tuesdy".
+ */
+private fun String.canBeShortenedTo(text: String): Boolean =
+	text.length >= MIN_DAY_NAME_LENGTH && startsWith(text, ignoreCase = true)
 
 /**
  * distanceBetween writes meters into array[0]; 1609 m gives about 1.0 in miles or 1.609 in
@@ -80,13 +104,4 @@
 /**
  * Values outside Calendar.SUNDAY..SATURDAY give an empty string.
  */
-fun Int.getDayOfWeek(): String = when (this) {
-	Calendar.SUNDAY -> "Sunday"
-	Calendar.MONDAY -> "Monday"
-	Calendar.TUESDAY -> "Tuesday"
-	Calendar.WEDNESDAY -> "Wednesday"
-	Calendar.THURSDAY -> "Thursday"
-	Calendar.FRIDAY -> "Friday"
-	Calendar.SATURDAY -> "Saturday"
-	else -> ""
-}
+fun Int.getDayOfWeek(): String = ENGLISH_DAY_NAMES[this] ?: ""
